The Particles tab can only step forward through morph-weight tracks. With many tracks, getting back to the one just passed means cycling all the way round. Add a matching action that steps back through the morph tracks and wraps from the first track to the last.

Today `handleAction` has one stepping case, "part.next". It gets the morph-weight tracks from `InspectorSettingsTabUtils.tracksByChannel` and finds the index of the selected track, keeping the last match. It then moves to `(idx + 1 + tracks.size()) % tracks.size()` and resets the key index to -1. `render` lists only "Select Next Morph Track" and "Add Morph Key At Frame". Nothing moves the selection backward, so returning to the previous track among N tracks takes N-1 presses.

I want a "part.prev" action next to "part.next". A second copy of the whole case would repeat the lookup, the empty check and the key reset. So I let one arrow case match both ids (`case "part.next", "part.prev" ->`) and derive a `step` of +1 or -1 from `actionId`. The wrap already adds `tracks.size()` before the modulo, and that keeps the operand non-negative for a step of -1 too, because `idx` is at least 0 whenever it is used.

The one subtle case is a selection that is not a morph track, where `idx` stays -1. Going forward must still pick index 0, as it does today. Going backward should pick the last track, not the odd result of the plain formula ((-1 - 1 + 3) % 3 = 1 with three tracks). So I handle `idx < 0` separately: 0 for a forward step, `tracks.size() - 1` for a backward one. Two cases behave as before: empty track lists still return true without changing anything, and unknown action ids still return false. The key index reset now applies to both directions. The comments about idx staying -1 and about the wrap-around need to cover the backward case.

Examples with three morph tracks. With idx 2, forward gives (2+1+3)%3 = 0, the same as today. With idx 0, backward gives (0-1+3)%3 = 2, the last track; today this case has no action at all. With no morph track selected, forward gives 0 as before and backward gives 2. A test should pin down these wraps, the unselected case in both directions, and that the key index becomes -1 after "part.prev". `render` also needs a "Select Previous Morph Track" entry, placed before the next action.

@@ -21,6 +21,7 @@
         List<?> morphTracks = InspectorSettingsTabUtils.tracksByChannel(session, TrackChannel.MORPH_WEIGHT);
         ctx.title("Particles");
         ctx.info("Morph Tracks", String.valueOf(morphTracks.size()));
+        ctx.action("Select Previous Morph Track", "part.prev");
         ctx.action("Select Next Morph Track", "part.next");
         ctx.action("Add Morph Key At Frame", "part.key");
         ctx.hint("Mapped to morph-weight channels.");
@@ -29,18 +30,23 @@
     @Override
     public boolean handleAction(String actionId, InspectorSession session, InspectorSceneNode sceneSelection) {
         switch (actionId) {
-            case "part.next" -> {
+            case "part.next", "part.prev" -> {
                 List<EditableTrack> tracks = InspectorSettingsTabUtils.tracksByChannel(session, TrackChannel.MORPH_WEIGHT);
                 // With no morph tracks the action is handled but does nothing.
                 if (tracks.isEmpty()) return true;
+                int step = actionId.equals("part.prev") ? -1 : 1;
                 String current = session.selection().trackId();
                 int idx = -1;
                 // The loop keeps the last match; if the selected track is not a morph track, idx
-                // stays -1 and the next step picks index 0.
+                // stays -1 and a forward step picks index 0, a backward step the last index.
                 for (int i = 0; i < tracks.size(); i++) if (tracks.get(i).id().equals(current)) idx = i;
                 // Adding the size keeps the operand positive before the modulo. With three tracks
-                // and idx 2, (2+1+3)%3 is 0, so the selection wraps to the first track.
-                session.selection().setTrackId(tracks.get((idx + 1 + tracks.size()) % tracks.size()).id());
+                // and idx 2, (2+1+3)%3 is 0, so the next step wraps to the first track; with idx 0,
+                // (0-1+3)%3 is 2, so the previous step wraps to the last track.
+                int target = idx < 0
+                        ? (step > 0 ? 0 : tracks.size() - 1)
+                        : (idx + step + tracks.size()) % tracks.size();
+                session.selection().setTrackId(tracks.get(target).id());
                 // The key index is reset so that no key index from the previous track carries over
                 // to the new one.
                 session.selection().setKeyIndex(-1);
